The error-path tests for the processor jobs are thin and uneven. Only the unknown-privilege and unknown-option cases check that a rejected run leaves no output behind. The missing-privilege, unknown-feature and emit/noemit rejections check only the exit code and message. Each test repeats the same exit-code and message boilerplate, and a failing exit-code check gives no hint of what the processor printed.

The rejection tests should consistently pin down that a failed run writes nothing. They should also cover a few more cases:
- an unknown option next to several other jobs,
- a misspelt real option,
- several unprivileged methods at once,
- the two emit options given in either order.

The rejection tests in this class all follow the same shape. They call the runner without `ok`, assert `assertNotEquals(0, run.exitCode)`, then `assertContains(run.output, ...)` with the expected error text. Only two of them go further and check the output folder. `privilegesOutsideTheDefinitionsAreRejected` asserts that `priv.h` does not exist, and `unknownOptionsAreRejected` asserts that no `hpp` folder exists. The other three stop at the message: `methodsWithoutAPrivilegeAreListed`, `featuresOutsideTheFeatureListAreRejected` and `emitAndNoemitExcludeEachOther`. Yet each of them is also run with a job that would write a file: `-Aprivhpp=priv.h`, `-Apy=shop.py` and `-Adot=api.dot` respectively.

That is a real gap. A processor that reports the error but still writes a half-made header or Python file would pass three of the five tests today. The existing comments already state the intent for the other two ("A rejected privilege must leave no header behind", "nothing is written before the option is rejected"). So making the check uniform is what these tests are clearly reaching for.

There is a smaller weakness too. `assertNotEquals(0, run.exitCode)` carries no message. If a run unexpectedly succeeds, the failure says only that the values should differ, and the processor's output is lost. The success helper `ok` already solves this by passing `run.output` as the assertion message. The rejection side deserves the same treatment.

So I want a counterpart to `ok` for rejected runs. I will call it `failed`. It asserts a nonzero exit code with `run.output` as the message, asserts that the output contains every given fragment through the existing `assertContains`, and returns the run so the caller can go on to check files. Next to it sits `assertNotWritten`, which takes the run and any number of paths relative to `run.dir` and asserts that none of them exists. The message names the path, so a failure says exactly what was left behind. Both are static, like `ok` and `assertContains`. Neither needs an import beyond what the file already has: `assertNotEquals`, `assertFalse` and `File` are all imported.

I considered folding the file check into `failed` itself. That would give a single call with both the messages and the forbidden paths. But two varargs lists cannot share one signature, and an array-plus-varargs form reads badly at the call sites. Keeping them apart also mirrors the success tests, which call `ok` and then `read` separately. The existing tests keep every check they have. The exit code, the message fragments and the two existing file checks all survive, just expressed through the helpers, and the exit-code check gains a message. Nothing is loosened.

With the helpers in place, the three thin tests each gain an `assertNotWritten`. `methodsWithoutAPrivilegeAreListed` checks `priv.h`, `featuresOutsideTheFeatureListAreRejected` checks `shop.py`, and `emitAndNoemitExcludeEachOther` checks `api.dot`. Take the missing-privilege case with the store `{"void restock(int count);"}` and `-Aprivhpp=priv.h`. Today the test passes as long as the exit code is nonzero and the output holds `    shop.Store.restock` and the "Fix managed methods missing privileges." line, whether or not `priv.h` appears. Afterwards the same run must also leave `run.dir/priv.h` absent, just as the unknown-privilege test already requires.

The unknown-option test proves the "rejected before anything is written" claim for one job only, `-Ahpp_dir=hpp`. The option check probably happens once, before any job runs. But a regression that let a cheap job such as `dot` or `xti` run first would slip past the present test. I want a table of valid jobs paired with what each writes: `-Acpp=impl.cpp` with `impl.cpp`, `-Adot=api.dot` with `api.dot`, `-Axti=api.xml` with `api.xml`, `-Apy=all.py` with `all.py`, and `-Aversions=query` with the `Versions` folder. A test loops over them, running each next to `-Abogus=1` in its own `tmp.newFolder()`. Each run must fail with "error: Unsupported option -Abogus" and leave that output absent.

These are whole javac runs, so five of them cost time. I keep the table short and pick jobs whose success counterparts already exist in this class, so each one is known to write that path when the run is valid. I loop inside one test rather than write five near-identical methods. JUnit 4 has no lightweight per-row reporting without changing the runner, and `failed` puts the processor output in the message anyway, so a failing row is still identifiable.

A misspelling deserves its own case. `-Ahppdir=hpp` lacks the underscore of the real `-Ahpp_dir`, and it should be refused rather than silently ignored or taken for the real option. A user who misspells a job would otherwise get a successful run that writes nothing. The expected text follows the same pattern the existing test pins: "error: Unsupported option -Ahppdir". The `hpp` folder must not exist. I deliberately avoid a hyphenated spelling such as `-Ahpp-dir`. The wsdl sharing test's comment says the processor rewrites '_' to '-' in keys for the wsdl factory, so how a hyphenated key is treated is not something I want this test to guess at.

The missing-privilege listing is checked with a single method, which cannot show that the processor collects every offender rather than stopping at the first. A store of `void restock(int count);`, `String describe();` and `@privilege("System.View") void audit();` should list both `    shop.Store.restock` and `    shop.Store.describe`. It should also give the closing instruction and must not list `    shop.Store.audit`. I match the four-space indented form for the negative check too, so that an unrelated mention of the method elsewhere in the output cannot trip it. `System.View` is already used by `PRIVILEGED_STORE` in successful runs, so `audit` is known to count as privileged. `priv.h` must again be absent.

For the emit conflict, the present test gives `-Aemit` before `-Anoemit`. A check written as "seen emit, now seeing noemit" would pass that and miss the reverse. A second test gives `-Anoemit=b.java`, then `-Aemit=a.java`, then `-Adot=api.dot`. Putting the job last also shows that the conflict is caught regardless of where the job option sits. It expects the same "error: Cannot specify both -Aemit and -Anoemit" and no `api.dot`.

The class-level comment describes `run003` and `runShop` and how the error tests inspect exit code and output. It should now say that rejected runs go through `failed` and `assertNotWritten`, so a reader adding the next error path uses them instead of copying the old pattern. The comment in the unknown-option test about the `hpp` folder stays true as it is.

What the tests pin down afterwards is this. Every rejection path in the class fails with a nonzero exit code and a specific message, and it leaves no trace of the output its job would have written. An unknown or misspelt option stops all jobs, not just one. The missing-privilege report is complete. The emit/noemit conflict does not depend on option order. No existing expectation changes, `runShop` and `run003` keep their signatures, and the success tests are untouched.

@@ -4,7 +4,9 @@
  * succeeds. `runShop` writes a small "shop" namespace and a privileges XML into a temporary
  * folder, adds them to the evdatix definitions and returns the run unchecked, so error tests can
  * inspect the exit code and output. The instance field `withTaskType` must be set before `runShop`
- * is called, because it decides whether the task return type option is passed.
+ * is called, because it decides whether the task return type option is passed. Rejected runs are
+ * checked with `failed`, the counterpart of `ok`, and `assertNotWritten`, so every error path
+ * also shows that the job whose run was refused left no output behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +75,26 @@
    private static void assertContains(String text, String... parts) {
       for (String part : parts) {
          assertTrue("no <" + part + "> in:\n" + text, text.contains(part));
+      }
+   }
+
+   /**
+    * Asserts a nonzero exit code, with the run's output as the message, and that the output holds
+    * each of the given messages, then returns the run so the files it left can be checked.
+    */
+   private static AptJavac failed(AptJavac run, String... messages) {
+      assertNotEquals(run.output, 0, run.exitCode);
+      assertContains(run.output, messages);
+      return run;
+   }
+
+   /**
+    * Asserts that none of the given paths, files or folders relative to the run's folder, exists,
+    * so a rejected run left no partial output behind.
+    */
+   private static void assertNotWritten(AptJavac run, String... paths) {
+      for (String path : paths) {
+         assertFalse(path + " was written by a rejected run", new File(run.dir, path).exists());
       }
    }
 
@@ -177,10 +199,9 @@
       // qualified name in the message.
       AptJavac run = runShop(false, new String[] {
          "@privilege(\"Global.Nope\") void restock(int count);"}, "-Aprivhpp=priv.h");
-      assertNotEquals(0, run.exitCode);
-      assertContains(run.output, "\"shop.Store.restock\" refers to unknown privilege Global.Nope");
+      failed(run, "\"shop.Store.restock\" refers to unknown privilege Global.Nope");
       // A rejected privilege must leave no header behind.
-      assertFalse(new File(run.dir, "priv.h").exists());
+      assertNotWritten(run, "priv.h");
    }
 
    @Test
@@ -189,8 +210,23 @@
       // indented by four spaces, before the closing instruction.
       AptJavac run = runShop(false, new String[] {"void restock(int count);"},
                              "-Aprivhpp=priv.h");
-      assertNotEquals(0, run.exitCode);
-      assertContains(run.output, "    shop.Store.restock", "Fix managed methods missing privileges.");
+      failed(run, "    shop.Store.restock", "Fix managed methods missing privileges.");
+      // As with an unknown privilege, no header may be left behind.
+      assertNotWritten(run, "priv.h");
+   }
+
+   @Test
+   public void everyMethodWithoutAPrivilegeIsListed() throws Exception {
+      // Both unprivileged methods are listed, not just the first one found, while the method that
+      // has a privilege stays out of the list.
+      AptJavac run = failed(runShop(false, new String[] {
+         "void restock(int count);",
+         "String describe();",
+         "@privilege(\"System.View\") void audit();"}, "-Aprivhpp=priv.h"),
+         "    shop.Store.restock", "    shop.Store.describe",
+         "Fix managed methods missing privileges.");
+      assertFalse(run.output, run.output.contains("    shop.Store.audit"));
+      assertNotWritten(run, "priv.h");
    }
 
    @Test
@@ -360,8 +396,9 @@
       AptJavac run = runShop(true, new String[] {
          "@privilege(\"System.View\") @proposed @feature(\"slow\") String describe();"},
          "-Apy=shop.py");
-      assertNotEquals(0, run.exitCode);
-      assertContains(run.output, "Invalid feature specified: slow");
+      failed(run, "Invalid feature specified: slow");
+      // The rejected feature must leave no Python file behind.
+      assertNotWritten(run, "shop.py");
    }
 
    @Test
@@ -370,10 +407,41 @@
       // shows that one unknown option rejects the whole run.
       AptJavac run = AptJavac.run(tmp.newFolder(), AptJavac.evdatixDefinitions(), QUERY,
                                   "-Ahpp_dir=hpp", "-Abogus=1");
-      assertNotEquals(0, run.exitCode);
-      assertContains(run.output, "error: Unsupported option -Abogus");
+      failed(run, "error: Unsupported option -Abogus");
       // No `hpp` folder may exist, so nothing is written before the option is rejected.
-      assertFalse(new File(run.dir, "hpp").exists());
+      assertNotWritten(run, "hpp");
+   }
+
+   /**
+    * Valid jobs, each paired with the path it writes on success; an unknown option next to any of
+    * them must reject the run before that path appears.
+    */
+   private static final String[][] JOBS = {
+      {"-Acpp=impl.cpp", "impl.cpp"},
+      {"-Adot=api.dot", "api.dot"},
+      {"-Axti=api.xml", "api.xml"},
+      {"-Apy=all.py", "all.py"},
+      {"-Aversions=query", "Versions"},
+   };
+
+   @Test
+   public void unknownOptionsRejectEveryJob() throws Exception {
+      for (String[] job : JOBS) {
+         // Each job gets its own run and output folder.
+         AptJavac run = AptJavac.run(tmp.newFolder(), AptJavac.evdatixDefinitions(), QUERY,
+                                     job[0], "-Abogus=1");
+         failed(run, "error: Unsupported option -Abogus");
+         assertNotWritten(run, job[1]);
+      }
+   }
+
+   @Test
+   public void misspeltOptionsAreRejected() throws Exception {
+      // `-Ahppdir` lacks the underscore of `-Ahpp_dir`; it is not taken for the real option, so
+      // the run fails and no `hpp` folder appears.
+      AptJavac run = failed(AptJavac.run(tmp.newFolder(), AptJavac.evdatixDefinitions(), QUERY,
+                                         "-Ahppdir=hpp"), "error: Unsupported option -Ahppdir");
+      assertNotWritten(run, "hpp");
    }
 
    @Test
@@ -382,7 +450,18 @@
       // `-Anoemit`.
       AptJavac run = AptJavac.run(tmp.newFolder(), AptJavac.evdatixDefinitions(), QUERY,
                                   "-Adot=api.dot", "-Aemit=a.java", "-Anoemit=b.java");
-      assertNotEquals(0, run.exitCode);
-      assertContains(run.output, "error: Cannot specify both -Aemit and -Anoemit");
+      failed(run, "error: Cannot specify both -Aemit and -Anoemit");
+      // The conflict stops the run before the dot job writes anything.
+      assertNotWritten(run, "api.dot");
+   }
+
+   @Test
+   public void noemitBeforeEmitIsRejectedToo() throws Exception {
+      // The same conflict with the two options in the other order and the job given last: the
+      // check does not depend on which of them comes first.
+      AptJavac run = failed(AptJavac.run(tmp.newFolder(), AptJavac.evdatixDefinitions(), QUERY,
+                                         "-Anoemit=b.java", "-Aemit=a.java", "-Adot=api.dot"),
+                            "error: Cannot specify both -Aemit and -Anoemit");
+      assertNotWritten(run, "api.dot");
    }
 }
